The settings binding insists that the photo delay row and its value text exist, so a layout variant without the delay option fails as soon as the screen binds. Layouts that leave out the delay row should bind cleanly, and the confirm row and back button should keep working as before.

Right now every view the binding touches is looked up as required. For the delay option, the constructor uses findRequiredViewAsType to fill tvPhotoDelay and findRequiredView to find rl_photo_delay. Both throw when the id is missing from the inflated hierarchy. That makes the delay row mandatory for the whole screen, even though it is just one independent setting. The confirm row and the back row are the core of this screen. The delay row is the natural one to make optional.

The butterknife Utils helpers this file already uses include findOptionalViewAsType. It returns null instead of throwing, so I use it for tvPhotoDelay. For the row itself, a plain source.findViewById gives the same "null when absent" result. The listener is then attached only when the view is present. I keep the same DebouncingOnClickListener that forwards to target.onClick, so clicks on a present delay row still behave exactly as they do today. I do not loosen the confirm or back lookups. Making everything optional would hide real layout mistakes, and the task only concerns the delay option.

The unbind path has to follow this change. It currently calls photoDelayView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the row. I guard that call and still null the field afterwards. The rest of unbind keeps its order, and it still throws on a second call. The activity's own code probably reads tvPhotoDelay when it shows the current delay value. That code still has to be checked for a null guard before a layout actually drops the row.

Take a layout without rl_photo_delay and tv_photo_delay. Today the constructor throws while binding and the activity never shows. Afterwards, tvPhotoDelay and photoDelayView are null, no listener is set for the delay row, and a later unbind finishes without error. For the standard layout, both lookups find their views and the listener is attached, so nothing changes. A test should bind against a hierarchy without the delay ids and assert that binding and unbinding both succeed. It should also check that the full layout still routes a delay-row click to onClick.

@@ -36,7 +36,8 @@
         // findRequiredViewAsType throws if the id is missing or the view is not a TextView; the
         // quoted field name only labels that error.
         target.tvPhotoConfirm = Utils.findRequiredViewAsType(source, R.id.tv_photo_confirm, "field 'tvPhotoConfirm'", TextView.class);
-        target.tvPhotoDelay = Utils.findRequiredViewAsType(source, R.id.tv_photo_delay, "field 'tvPhotoDelay'", TextView.class);
+        // The photo delay option is optional: layouts without it leave tvPhotoDelay null.
+        target.tvPhotoDelay = Utils.findOptionalViewAsType(source, R.id.tv_photo_delay, "field 'tvPhotoDelay'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.activity_setting_ll_back, "method 'onClick'");
         // The row views are kept in fields so unbind can detach their listeners later.
@@ -60,14 +61,17 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.rl_photo_delay, "method 'onClick'");
+        // The delay row may be absent; only a present row gets a click listener.
+        view = source.findViewById(R.id.rl_photo_delay);
         photoDelayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -91,7 +95,9 @@
         photoConfirmView.setOnClickListener(null);
         photoConfirmView = null;
 
-        photoDelayView.setOnClickListener(null);
+        if (photoDelayView != null) {
+            photoDelayView.setOnClickListener(null);
+        }
         photoDelayView = null;
     }
 }
